A directory entry screen shows a family's name, address, phone numbers and children, but there is no way to keep any of it on the phone. To save a number today, someone has to copy each value by hand into the contacts app. Long-pressing the entry's name or photo should open the device's new-contact screen, already filled in with the name, home address, phone numbers and children. Values that are empty should be left out, as they are on screen. If no app on the device can create contacts, the long-press should do nothing.

The activity reads each value it shows from intent extras: name, address, phone, cell, herCell and children. It fills the matching rows and hides a row with `View.GONE` when `TextUtils.isEmpty` says the value is missing. Tapping a phone row calls `mController.callPhone`, and the text buttons call `mController.textPhone`. Tapping the address opens directions once a geocode has stored `mAddrLocation`. Everything on this screen is about acting on the entry right now. Nothing lets the user keep it. A congregation directory is exactly the kind of data people want in their phone's contacts, and at the moment the only route is retyping several fields.

The name row and the photo have no listeners at all. `mPhoto` is found by id, but nothing in `onCreate` touches it after the cast, and `mName` only gets its text. A long-press on either is free. It does not clash with the tap behaviour that the address and phone rows already have, so that is where I attach the new action. The same listener goes on both views, because together they form the header of the entry.

For the contact itself I use the platform's own insert screen, `ContactsContract.Intents.Insert.ACTION`, with the type `ContactsContract.RawContacts.CONTENT_TYPE`. That screen takes prefilled extras and lets the user review, edit and choose an account before anything is written. This is better than writing rows through a content resolver from this activity. Writing directly would need the contacts write permission and an account choice made on the user's behalf. It would also save silently, with no chance to correct the data first. The intent approach needs no new permission and only standard `android.provider` classes, so the only additions at the top of the file are imports of `ContactsContract` and its `CommonDataKinds.Phone` and `CommonDataKinds.StructuredPostal`.

The intent is built in one private helper, `buildContactIntent`, which takes the six values as arguments. The long-click listener stays short, and the mapping from entry fields to contact fields sits in one readable place. The name goes to `Insert.NAME`. The address goes to `Insert.POSTAL` with `StructuredPostal.TYPE_HOME`, because these are household entries. The children go to `Insert.NOTES`. For the note I reuse the same text the screen shows, `R.string.childrenLabel`, a space, then the value. That way the note reads the same as the row, and a bare list of first names does not end up in the contact with no context.

Phone numbers need the most care. The insert screen has three phone slots: `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`, each with its own type key. Mapping home to the first slot, cell to the second and herCell to the third would be the obvious fixed layout. But an entry with no home phone would then fill only the secondary slot. The first slot would be empty, and how the insert screen treats that is not something I want to depend on. Instead, the helper walks the three numbers in their on-screen order and skips empty ones. Each present number takes the next free slot, with its own type: `Phone.TYPE_HOME` for the home phone and `Phone.TYPE_MOBILE` for both cells. There are at most three numbers and three slots, so the slot index can never run past the key arrays.

Each value is tested with `TextUtils.isEmpty`, the same rule `onCreate` uses to hide rows. A null extra and an empty string are both left out of the contact. So what the user sees on screen and what lands in the prefilled form are the same set of fields. No field gets a blank value, which would otherwise show up as an empty row in the form.

For example, take an entry whose phone extra is empty, cell is "555-0101", herCell is "555-0102", and children is missing. Today, long-pressing the name does nothing, and the only way to keep the numbers is to write them down. With the helper, the intent carries `PHONE` = "555-0101" with type mobile and `SECONDARY_PHONE` = "555-0102" with type mobile. It has no tertiary phone and no notes. The name and address are included if present.

Now take an entry with all three numbers and children. The intent then carries the home number as `PHONE` with type home, the two cells as the secondary and tertiary phones with type mobile, and a note made of the children label, a space and the children text.

The listener needs the name as a local. `onCreate` currently passes `getIntent().getStringExtra("name")` straight into `mName.setText`, and `children` is an ordinary non-final local. Both become final locals read at the top with the other extras, so the anonymous listener can capture them as it already captures address, phone, cell and herCell. `mName.setText(name)` then shows exactly what it showed before. The existing comment says the locals are final because the click listeners capture them. That stays true, and I extend it to mention the long-click listener.

Not every device has an app that handles the insert action; some stripped-down builds lack a contacts app. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. So the listener first calls `resolveActivity(getPackageManager())`. If that returns null, it returns false and does not consume the press, and the long-press has no effect. I considered showing a toast in that case, the way the address tap shows `R.string.addrNotAvail`. But there is no fitting message resource, and an unsupported action quietly doing nothing is acceptable. When an activity does resolve, the listener starts it and returns true, so the press is consumed.

None of the existing behaviour changes. Taps on the address, phone rows and text buttons keep their listeners. The geocode still starts before `setContentView`. `onGeocoded` still keeps only the first match. The intent extras this activity reads keep the same keys, so the adapter that builds the intent needs nothing new. The class comment at the top describes what each interaction does, so I add a sentence about the long-press there.

I considered an action bar item instead of a long-press. The activity already handles `onOptionsItemSelected`, and an action item would be easier to discover. But a menu item needs a title, and this file has no string resource for it. Hard-coding an English title in Java would break the pattern of resource-backed labels used everywhere else here. The long-press fits the screen's existing tap-to-act style and needs no new resources.

A test should pin down the mapping in the helper, since that is where mistakes would hide. With only cell and herCell present, the cell number must be in `PHONE` with type mobile and herCell in `SECONDARY_PHONE`, and `TERTIARY_PHONE` must be absent. With all three numbers, the slots must follow home, cell, herCell in that order with types home, mobile, mobile. A missing children extra must produce no `NOTES` extra, and a present one must produce the label-prefixed text. An empty address must produce neither `POSTAL` nor `POSTAL_TYPE`. The intent's action and type should also be checked.

A second test belongs at the listener level. Performing a long click on the name when no activity resolves the insert intent must return false and start nothing. When one does resolve, the started intent should be the one the helper builds. The existing test that feeds `onGeocoded` a single place should be unaffected, because that callback is untouched.

@@ -4,13 +4,18 @@
  * a call and tapping a text button sends a text, both through MainController. The address is
  * geocoded as soon as the activity starts, and onGeocoded keeps the first match. Tapping the
  * address then opens DirectionsActivity with that match's coordinates. If no match exists yet, the
- * tap starts another lookup and tells the user the location is not available.
+ * tap starts another lookup and tells the user the location is not available. Long-pressing the
+ * name or the photo opens the device's new-contact screen pre-filled with this entry, when some
+ * app on the device can handle it.
  */
 package app.torlenix.congregation;
 
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,12 +63,13 @@
         mNetController = NetLibController.getInstance(this);
         mController = MainController.getInstance(this);
         
-        // These locals are final because the click listeners below capture them.
+        // These locals are final because the click and long-click listeners below capture them.
+        final String name = getIntent().getStringExtra("name");
         final String address = getIntent().getStringExtra("address");
         final String phone = getIntent().getStringExtra("phone");
         final String cell = getIntent().getStringExtra("cell");
         final String herCell = getIntent().getStringExtra("herCell");
-        String children = getIntent().getStringExtra("children");
+        final String children = getIntent().getStringExtra("children");
         
         // The lookup starts before any view exists. Its result reaches the screen only through
         // mAddrLocation, which onGeocoded sets.
@@ -81,7 +87,7 @@
         mChildren = (TextView) findViewById(R.id.dirChildren);
         mPhoto = (ImageView) findViewById(R.id.dirPhoto);
 
-        mName.setText(getIntent().getStringExtra("name"));
+        mName.setText(name);
         
         // TextUtils.isEmpty treats a null value and an empty one alike, so a missing extra hides
         // its row. A present value is shown as the label resource, a space, then the value.
@@ -111,6 +117,24 @@
         else
         	mChildren.setVisibility(View.GONE);
         
+        // Long-pressing the name or the photo offers to save this entry as a device contact. The
+        // press is only consumed when some app can show the new-contact screen; otherwise it does
+        // nothing, rather than failing to start an activity that does not exist.
+        View.OnLongClickListener saveContact = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Intent i = buildContactIntent(name, address, phone, cell, herCell, children);
+				if (i.resolveActivity(getPackageManager()) == null)
+					return false;
+				startActivity(i);
+				return true;
+			}
+        	
+        };
+        mName.setOnLongClickListener(saveContact);
+        mPhoto.setOnLongClickListener(saveContact);
+        
         mAddress.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -199,6 +223,50 @@
         return handled;
     }
 
+	/**
+	 * Builds an intent for the device's new-contact screen, pre-filled from this entry. Each value
+	 * that is empty is left out, just as its row is hidden on screen. The phone numbers fill the
+	 * insert screen's phone slots in their on-screen order, so a missing home phone does not leave
+	 * the first slot empty. The children are stored as a note, labelled as on screen.
+	 */
+	private Intent buildContactIntent(String name, String address, String phone, String cell,
+			String herCell, String children) {
+		Intent i = new Intent(ContactsContract.Intents.Insert.ACTION);
+		i.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		
+		if (!TextUtils.isEmpty(name))
+			i.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		if (!TextUtils.isEmpty(address)) {
+			i.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+			i.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, StructuredPostal.TYPE_HOME);
+		}
+		
+		// Home phone first, then the two cells, each keeping its own type whichever slot it lands in.
+		String[] numbers = { phone, cell, herCell };
+		int[] types = { Phone.TYPE_HOME, Phone.TYPE_MOBILE, Phone.TYPE_MOBILE };
+		String[] numberKeys = {
+				ContactsContract.Intents.Insert.PHONE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE,
+				ContactsContract.Intents.Insert.TERTIARY_PHONE };
+		String[] typeKeys = {
+				ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+				ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE };
+		int slot = 0;
+		for (int n = 0; n < numbers.length; n++) {
+			if (TextUtils.isEmpty(numbers[n]))
+				continue;
+			i.putExtra(numberKeys[slot], numbers[n]);
+			i.putExtra(typeKeys[slot], types[n]);
+			slot++;
+		}
+		
+		if (!TextUtils.isEmpty(children))
+			i.putExtra(ContactsContract.Intents.Insert.NOTES,
+					getResources().getString(R.string.childrenLabel) + " " + children);
+		return i;
+	}
+
 	@Override
 	public void onGeocoded(List<Address> addresses, boolean success) {
 		// Only the first address is kept and the success flag is not read. A null or empty list
